PairWithListMessage can be parsed and written, but nothing outside the class can read or change what it holds. The two single ItemList3 fields and the repeated list are private, with no way to ask whether a field is set, fetch it, set it, append to the list or clear anything. A Snapshot that holds one of these messages can pass it along but cannot inspect or build its contents. The message needs a public way to read and change each field, and the serialized size that e() reports must stay correct after any such change.

Right now the class is a closed box. The parser fills hasFirst/first on tag 10, hasSecond/second on tag 18, and appends to items on tag 26. The writer emits whatever is set, and f() sums the same entries into cachedSize. All six fields are private and there is no public method besides the parse, write and size overrides. Snapshot has a PairWithListMessage field and creates fresh instances with new PairWithListMessage(). Such an instance can only ever be empty, or hold whatever a parse put into it, and no caller can look inside. That is the gap: the message exists to carry two ItemList3 values and a list of them, and nobody can get at them.

The natural accessors follow from the field layout. For each single field I want a presence check, a getter, a setter and a clear: hasFirst(), getFirst(), setFirst(ItemList3), clearFirst(), and the same four for second. For the repeated field I want a read view, an append and a clear: getItemsList(), addItems(ItemList3), clearItems(). Setters and clears return this, so a caller can chain them while building a message. Java allows a method named hasFirst alongside the boolean field of the same name, so the existing field names stay as they are.

The part that needs care is cachedSize. e() calls f() only while cachedSize is below zero. After the first call it returns the stored number forever. That is safe today only because nothing can change the contents after parsing. Once setters exist, a caller could call e(), then set or append something, then call e() again and get the old, too-small figure while the writer emits more bytes. Each mutator therefore sets cachedSize back to -1, and the next e() recomputes. I prefer this to making e() always call f(). The caching behaviour of e() stays exactly as it is for callers who never mutate, and the cost of recomputing falls only on messages that actually changed.

Here is a concrete case. Take a fresh message and call e(). cachedSize is -1, so f() runs. hasFirst and hasSecond are false and items is empty, so size is 0 and cachedSize becomes 0. Now call addItems(x). Without the reset, e() would still return 0 while the writer emits one field 3 record. With the reset, cachedSize is -1 again, so e() runs f() and returns CodedOutputStreamMicro.b(3, x), which matches what gets written.

The parser should go through the same setters rather than keep its own copies of the assignment logic. Case 10 becomes this.setFirst(message) and case 18 becomes this.setSecond(message). Case 26 becomes this.addItems(message), which takes over the empty-list swap: while items is empty it is replaced by a fresh ArrayList before the add. That logic now lives in one place instead of two. Parsing still behaves the same for a fresh message: a repeated tag 10 or 18 replaces the earlier value and each tag 26 appends. The parser's own null checks after input.a(message) can stay. message is a freshly constructed object and can never be null there, so the setters' checks never fire on that path.

There is one behavioural difference in parsing, and it is a fix. If a caller computed e() on a message and then parsed more input into the same instance, the old code left the stale cachedSize in place. Now every stored field resets it. I'll note this in the parse method's comment so the reason the setters are used there is clear.

The setters reject null with a NullPointerException, matching the parser's existing style of throwing a bare NullPointerException for a null message. Accepting null would leave hasFirst true with first null, and the writer would then pass null to output.a(1, ...). Refusing it at the boundary is the only sane choice. clearFirst() and clearSecond() reset the flag to false and the reference to null, which is exactly the initial state the field declarations give.

For the list, the getter must not hand out the live items list. A caller who added to it directly would skip the cachedSize reset, and if items is still Collections.emptyList() the add would throw UnsupportedOperationException anyway. So getItemsList() returns Collections.unmodifiableList(this.items), cast to List<ItemList3> the same way the writer and f() already cast items. The view reflects later additions made through addItems, since it wraps the current list object until clearItems or the first append swaps that object out. Callers who want a snapshot can copy it.

clearItems() puts back Collections.emptyList() rather than calling clear() on the ArrayList. The invariant stays simple: an empty items is the shared empty list, and the first append replaces it. The isEmpty() check in addItems also covers an empty ArrayList, because swapping in a new ArrayList is harmless there. No path leaves items as a non-empty immutable list, so appending after the first element never hits the shared list.

Two comments become false and need mending. The items field comment says the shared empty list lasts until the parser's first field 3 entry. Now it lasts until the first element is added by any means, and it returns after clearItems. The cachedSize comment says it is -1 until f() first runs. Now every mutator also sets it back to -1. The header comment should mention the accessors and their effect on the cached size.

I considered adding a single method that resets the whole message. I'm leaving it out: the base class may already declare something under a short or generic name that I would collide with, and three clear calls do the job. I also considered index-based getters and a count for the list. The read-only list view already gives size() and get(int), so separate methods would only duplicate it.

Nothing here changes the wire format. Field numbers, tags, the write order (first, second, then list elements in insertion order) and the size arithmetic in f() stay as they are. The existing method names a, e and f keep their signatures. Snapshot's uses still compile: it declares a field of this type and calls the no-argument constructor, and both are untouched.

A test should pin down several things. A fresh message reports hasFirst() false and getFirst() null. setFirst(m) followed by getFirst() returns m. Calling e() on an empty message gives 0, then after addItems(x) it gives CodedOutputStreamMicro.b(3, x), which shows the reset works. getItemsList().add(...) throws UnsupportedOperationException. Two addItems calls followed by a write produce two field 3 records in insertion order. After clearItems(), getItemsList() is empty and a write emits no field 3 record. setFirst(null) throws NullPointerException. Parsing bytes with two tag 26 entries yields a list of size two, so routing the parser through addItems still appends rather than replaces.

@@ -2,7 +2,8 @@
  * Holds two optional ItemList3 messages as protobuf fields 1 and 2, plus a repeated list of
  * ItemList3 as field 3. Parsing builds a new ItemList3 for each tag and either stores it or
  * appends it. Writing emits the two single fields, then every list element in order. f() counts
- * the same entries into cachedSize for e().
+ * the same entries into cachedSize for e(). Callers read and change the fields through the public
+ * accessors, and every change through them makes e() recompute the size on its next call.
  */
 package com.google.messages;
 
@@ -19,20 +20,75 @@
     private boolean hasSecond;
     private ItemList3 second = null;
     /**
-     * The shared immutable empty list is kept until the parser's first field 3 entry. It is
-     * replaced by an ArrayList before that add, because adding to Collections.emptyList() throws
-     * UnsupportedOperationException.
+     * The shared immutable empty list is kept until the first element is added, by the parser or
+     * by addItems, and is put back by clearItems. It is replaced by an ArrayList before that add,
+     * because adding to Collections.emptyList() throws UnsupportedOperationException.
      */
     private List items = Collections.emptyList();
     /**
-     * -1 until f() first runs, so that e() computes the size.
+     * -1 until f() first runs, so that e() computes the size. Every mutator sets it back to -1, so
+     * e() never reports a size for contents that have changed since it was computed.
      */
     private int cachedSize = -1;
 
+    public final boolean hasFirst() {
+        return this.hasFirst;
+    }
+
+    public final ItemList3 getFirst() {
+        return this.first;
+    }
+
+    public final PairWithListMessage setFirst(ItemList3 value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasFirst = true;
+        this.first = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PairWithListMessage clearFirst() {
+        this.hasFirst = false;
+        this.first = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasSecond() {
+        return this.hasSecond;
+    }
+
+    public final ItemList3 getSecond() {
+        return this.second;
+    }
+
+    public final PairWithListMessage setSecond(ItemList3 value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasSecond = true;
+        this.second = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PairWithListMessage clearSecond() {
+        this.hasSecond = false;
+        this.second = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     /**
      * Tags 10, 18 and 26 are fields 1, 2 and 3 with the length-delimited wire type. A repeated tag
-     * 10 or 18 replaces the earlier message, while each tag 26 adds one more element. A tag of 0
-     * returns, and any other tag goes to input.b(tag).
+     * 10 or 18 replaces the earlier message, while each tag 26 adds one more element. Each field
+     * is stored through the same setters callers use, so parsing into a message whose size was
+     * already cached makes e() recompute it. A tag of 0 returns, and any other tag goes to
+     * input.b(tag).
      */
     @Override
     public final com.google.protobuf.micro.c a(com.google.protobuf.micro.b input) {
@@ -49,8 +105,7 @@
                         throw new NullPointerException();
                     }
 
-                    this.hasFirst = true;
-                    this.first = message;
+                    this.setFirst(message);
                     break;
                 }
                 case 18: {
@@ -60,8 +115,7 @@
                         throw new NullPointerException();
                     }
 
-                    this.hasSecond = true;
-                    this.second = message;
+                    this.setSecond(message);
                     break;
                 }
                 case 26: {
@@ -71,12 +125,7 @@
                         throw new NullPointerException();
                     }
 
-                    // True only before the first append, so elements already in the list are kept.
-                    if(this.items.isEmpty()) {
-                        this.items = new ArrayList();
-                    }
-
-                    this.items.add(message);
+                    this.addItems(message);
                     break;
                 }
                 default: {
@@ -136,4 +185,33 @@
         this.cachedSize = size;
         return size;
     }
+
+    /**
+     * A read-only view, so that every change goes through addItems or clearItems and resets
+     * cachedSize.
+     */
+    public final List<ItemList3> getItemsList() {
+        return (List<ItemList3>) Collections.unmodifiableList(this.items);
+    }
+
+    public final PairWithListMessage addItems(ItemList3 value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        // True only before the first append, so elements already in the list are kept.
+        if(this.items.isEmpty()) {
+            this.items = new ArrayList();
+        }
+
+        this.items.add(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PairWithListMessage clearItems() {
+        this.items = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
+    }
 }
